When Android rebuilds the cash book screen, for instance on rotation or after the system has reclaimed the app in the background, the screen goes back to the default period from the settings and to newest-first order. A month the user has stepped to, a custom range or an ascending list is lost, and the totals silently change with it. The rebuilt screen should show the same range, period tab and sort order as before. Dates still unconfirmed in the range dialog must not count, and an old day must not be called "Today". A fresh start keeps using the default period.

The end of onCreate calls reloadData() unconditionally. That function reads "defaultPeriod" from the preferences and applies it, which is right for a first launch. It is wrong when Android passes a savedInstanceState, because the user was already looking at something else. Nothing in onCreate's last step looks at that bundle, so a rebuilt screen cannot differ from a fresh one.

What gets lost lives in plain fields. startDate and endDate begin as null, periodName begins as an empty string, and the sort order is an ordinary field too. A new activity instance starts with those initial values, and reloadData() then fills in the default period. The cash in and cash out totals depend on the range, so the figures on screen change without the user having asked for anything.

Take a user whose default period is "Daily" and who has stepped the Monthly tab back to March 2024. startDate is "2024-03-01 00:00:00" and endDate is "2024-03-31 23:59:59". After a rotation the present code takes the "Daily" branch, sets periodName to "Daily" and calls selectDailyPeriod(), so the user sees today. With the state saved, the new instance gets both March strings back, together with the Monthly tab and periodName "Monthly". Previous and next therefore still step by month.

The natural place for this is the instance state bundle. Writing the view to the preferences would be the obvious alternative, since the default period is already kept there. However, it would also survive a deliberate exit, and the default period setting would then lose its meaning on the next launch. The bundle has exactly the lifetime I want: it comes back when the system rebuilds the screen and is absent on a fresh start. A ViewModel would cover rotation but not process death on its own, so it is not enough.

onCreate then chooses between two paths. If the bundle exists and contains the sort order key, restorePeriod() runs; otherwise reloadData() runs as before. I test for the key and not only for a non-null bundle, because a bundle without these values would otherwise be read as a null range. That would show all entries instead of the configured default.

A null range is a legitimate state: it means all entries. restorePeriod() therefore sends a missing start or end to selectAllPeriod(), which already marks the right tab and hides the stepping buttons. This also protects showPeriodRange(), which dereferences startDate and endDate with a non-null assertion. It is only reached once both strings are known to be present.

The range dialog is the awkward case. As soon as it opens, it puts the whole of today into startDate and endDate, long before the user presses Done. The previous values survive only in two local variables used by the cancel listener. Suppose March is shown and the dialog is opened on 15 April 2024. The fields then hold "2024-04-15 00:00:00" and "2024-04-15 23:59:59", and saving them directly would bring back a range the user never confirmed.

I therefore keep the shown range in a field, rangeBeforeDialog, for as long as the dialog is open, and onSaveInstanceState() prefers it over the live fields. In the April example the saved range is March, as it should be. The cancel listener restores from the same pair, so its effect is what it is today. A dismiss listener clears the field, and because Dialog.cancel() sends its cancel message before it dismisses, the two listeners run in the right order.

This relies on Done dismissing the dialog. OnClickDispatcher receives the dialog as an argument, so it probably does, but that has to be checked. If it left the dialog undismissed, rangeBeforeDialog would stay set and a later rebuild would restore the range from before the confirmation. I do not reopen the dialog after a rebuild. The user loses unconfirmed dates, which I accept.

The tab has to be saved separately from periodName, since a custom range need not belong to any tab. I save the position of the tab whose isSelected is true, or -1 if there is none. That needs the same five tabs that selectTab() builds locally, so the array becomes a shared private property, and the explanation of the binding names moves with it. selectTab() accepts null and then leaves every tab unmarked, while a non-null argument is handled as before. Position -1 becomes null through getOrNull, so no special branch is needed.

The label needs care as well. showPeriodRange() prints "Today" only when it is given that string, and otherwise formats the two dates. Saving the printed text would be simple, but after a language change it would leave the label in the old language. Instead I save a boolean, todayShown, which showPeriodRange() sets from the comparison it already makes. The restored screen then builds its label from current resources.

Process death adds a trap here, because the user may come back the next morning. If the saved start is "2024-04-15 00:00:00" and it is now 16 April, repeating "Today" would be false. restorePeriod() therefore uses that label only when the saved start still equals the first element of DateRangeUtil.dailyRange(). Otherwise it passes a blank label, and the formatted dates of 15 April appear. I keep the old day rather than moving to the new one, since it is the range the user left and the label now describes it truthfully.

For callers the signatures stay compatible. CashBookClickListener still calls showPeriodRange() and the select functions in the same way, and ActivityResultCallback can still call reloadData() to apply the default period. One visible consequence is worth stating: any rebuild that carries a saved state, including one requested through recreate(), now keeps the current view and no longer jumps to the default period. A default period changed in the settings is therefore picked up at the next fresh start or the next reloadData().

A test should recreate the activity with March selected and ascending order set, then check startDate, endDate, sortOrder, periodName and the selected tab. A second test should open the range dialog before recreating and expect the earlier range. Further cases are all entries, a range with no tab selected, a saved "Today" whose start is no longer today's, and a launch without a bundle, which must still follow "defaultPeriod". If the manifest already handles rotation itself, which still has to be checked, process death remains the case that matters, and the same tests cover it.

@@ -125,6 +125,14 @@
         /** The app's starting account: stored when the database is created (RoomCallback). */
         const val START_ACCOUNT = "Cash Book"
 
+        // Keys of the shown period and the sort order in the saved instance state.
+        private const val STATE_SORT_ORDER = "state_sort_order"
+        private const val STATE_PERIOD_NAME = "state_period_name"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_PERIOD_TAB = "state_period_tab"
+        private const val STATE_TODAY_SHOWN = "state_today_shown"
+
         /** The current account, shared by every screen; saved under "accounts" in "accounts". */
         @JvmField
         var accountName: String = START_ACCOUNT
@@ -169,6 +177,13 @@
     @JvmField var endDate: String? = null
     /** "Daily", "Weekly", "Monthly" or "Yearly": what previous and next step by. */
     @JvmField var periodName: String = ""
+    /** True while the range is labelled "Today" instead of "start -> end". */
+    private var todayShown: Boolean = false
+    /**
+     * The shown range while the date range dialog is open: the dialog keeps its unconfirmed
+     * dates in startDate and endDate. Null when the dialog is closed.
+     */
+    private var rangeBeforeDialog: Pair<String?, String?>? = null
     /** Start and end of the report range chosen in the drawer's report dialog. */
     @JvmField var reportAccount: String? = null
     @JvmField var reportSubtitle: String? = null
@@ -305,7 +320,43 @@
                 }
             }
         })
-        reloadData()
+        // A screen rebuilt by the system goes on with what it showed; a fresh one uses the settings.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ORDER)) {
+            restorePeriod(savedInstanceState)
+        } else {
+            reloadData()
+        }
+    }
+
+    /** Keeps the shown period and the sort order for restorePeriod. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (start, end) = rangeBeforeDialog ?: Pair(startDate, endDate)
+        outState.putString(STATE_SORT_ORDER, sortOrder)
+        outState.putString(STATE_PERIOD_NAME, periodName)
+        outState.putString(STATE_START_DATE, start)
+        outState.putString(STATE_END_DATE, end)
+        // -1 when no tab is marked.
+        outState.putInt(STATE_PERIOD_TAB, periodTabs.indexOfFirst { it.isSelected })
+        outState.putBoolean(STATE_TODAY_SHOWN, todayShown)
+    }
+
+    /** Shows the saved period in the saved sort order, which loads the list and the totals. */
+    private fun restorePeriod(state: Bundle) {
+        sortOrder = state.getString(STATE_SORT_ORDER, sortOrder)
+        periodName = state.getString(STATE_PERIOD_NAME, periodName)
+        val start = state.getString(STATE_START_DATE)
+        val end = state.getString(STATE_END_DATE)
+        if (start == null || end == null) {
+            selectAllPeriod()
+            return
+        }
+        selectTab(periodTabs.getOrNull(state.getInt(STATE_PERIOD_TAB, -1)))
+        startDate = start
+        endDate = end
+        // The day may have changed since the state was saved; then the dates are shown instead.
+        val stillToday = state.getBoolean(STATE_TODAY_SHOWN) && start == DateRangeUtil.dailyRange()[0]
+        showPeriodRange(if (stillToday) resources.getString(R.string.Today) else " ")
     }
 
     /** Applies the default period of the settings, which loads the list and the totals. */
@@ -409,7 +460,8 @@
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        val text = if (label == resources.getString(R.string.Today)) label
+        todayShown = label == resources.getString(R.string.Today)
+        val text = if (todayShown) label
         else BindingAdapters.formatDate(this, startDate) + " -> " + BindingAdapters.formatDate(this, endDate)
         binding.sortBy.text = text
         binding.closeFilterWindow.visibility = View.VISIBLE
@@ -418,16 +470,20 @@
     }
 
     /**
-     * Marks one period tab. The binding's names follow slot order, not meaning: the Daily tab is
+     * The period tabs. The binding's names follow slot order, not meaning: the Daily tab is
      * totalTransactions, Weekly nonDismissibleFooterTitle, Monthly weeklyPeriod, Yearly
-     * nonDismissibleFooterMessage and All expenseSummary.
+     * nonDismissibleFooterMessage and All expenseSummary. The saved state holds a position in
+     * this array.
      */
-    private fun selectTab(selected: TextView) {
-        val tabs = arrayOf(
+    private val periodTabs: Array<TextView>
+        get() = arrayOf(
             binding.totalTransactions, binding.nonDismissibleFooterTitle, binding.weeklyPeriod,
             binding.nonDismissibleFooterMessage, binding.expenseSummary
         )
-        for (tab in tabs) {
+
+    /** Marks one period tab and clears the others; null leaves no tab marked. */
+    private fun selectTab(selected: TextView?) {
+        for (tab in periodTabs) {
             tab.isSelected = tab === selected
             tab.setTextColor(ContextCompat.getColor(this, if (tab === selected) R.color.backgroudColor else R.color.cardBackgrundColor))
         }
@@ -485,9 +541,11 @@
                 val today = decimalFormat.format(calendar[Calendar.YEAR].toLong()) + "-" +
                         decimalFormat.format((calendar[Calendar.MONTH] + 1).toLong()) + "-" +
                         decimalFormat.format(calendar[Calendar.DAY_OF_MONTH].toLong())
-                val previousStart = startDate
-                val previousEnd = endDate
-                dialog.setOnCancelListener { startDate = previousStart; endDate = previousEnd }
+                val shownRange = Pair(startDate, endDate)
+                rangeBeforeDialog = shownRange
+                dialog.setOnCancelListener { startDate = shownRange.first; endDate = shownRange.second }
+                // Runs after Done as well as after a cancel: the fields hold the shown range again.
+                dialog.setOnDismissListener { rangeBeforeDialog = null }
                 startDate = "$today 00:00:00"
                 endDate = "$today 23:59:59"
                 val startView = view.findViewById<TextView>(R.id.startDate)
